When the bank list for identification is reopened, every bank name looks the same, so users cannot tell which bank they already picked. Let the screen say which row is the current choice and make its name stand out. With no choice given, the list should look as it does today.

Each row currently builds its text as a single space plus the bank name and hands that plain string to `bankNameTv`. Nothing in the adapter records a choice, so position never influences how the name looks. Someone who comes back to the list to check or change their bank has to remember what they picked. The adapter needs to know one position and draw that row's name differently.

I identify the choice by position, not by bank name. Two entries could carry the same name, and matching on the name would then mark both. The price is that a caller who reorders the list has to set the position again. The starting value is -1, which no row has, so the popup window that builds the adapter with a context and a list keeps compiling and gets the same plain rows. Changing the choice has to refresh a list already on screen, so the setter calls `notifyDataSetChanged()`.

For the emphasis I put a bold `StyleSpan` on the text instead of changing the typeface of the `TextView`. A typeface stays on the view, so a reused row would have to be reset, and resetting it to normal could override a style that the layout may set. A span belongs to the text, so the next `setText` with a plain string drops it. That matters because the returned `convertView` can serve another position later.

Take a bank named "Bank A" at position 2. At present it shows as " Bank A" in plain text whatever was picked. With position 2 set as the choice, it shows the same seven characters in bold, while position 0 stays plain. With -1, or a position past the end of the list, no row is bold. A test should pin down that the chosen row carries the bold span, that the characters are unchanged, and that the same view reused for another position has no span left.

@@ -7,7 +7,11 @@
 package com.unicom.wopay.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<BankSelectItem> dataList;
 	private Context context;
+	// Position of the bank already chosen, -1 when there is none.
+	private int selectedPosition = -1;
 
 	private static class SelectItemView {
 		TextView bankNameTv;
@@ -31,6 +37,12 @@
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Shows the bank name at the given position in bold; -1 marks no row. */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +93,15 @@
 		// Only a single leading space is added, so a bank "中国银行" is shown as " 中国银行".
 		String combBankName = " "+bankName;
 		
-		selectItemView.bankNameTv.setText(combBankName);
+		if (position == selectedPosition) {
+			// The span goes with the text, so a recycled row does not stay bold.
+			SpannableString boldName = new SpannableString(combBankName);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			selectItemView.bankNameTv.setText(boldName);
+		} else {
+			selectItemView.bankNameTv.setText(combBankName);
+		}
 		return convertView;
 	}
 }
